Callers of the common dialog have no way to react when the user presses cancel without losing the built-in dismiss. Today they must replace the cancel button's click listener, and then they have to close the dialog themselves. Callers should be able to attach their own cancel action that runs alongside the normal close. Dialogs that need no extra action must behave exactly as they do now.

In `initListener`, the cancel button gets a single anonymous `View.OnClickListener` whose only job is `closeDlg()`. `closeDlg` posts a dismiss to the UI thread unless the activity is finishing. The confirm button gets no listener at all, and callers reach it through `getConfirmBtn`. A caller that also wants to act on cancel, such as clearing state or logging out, has only one route: `getCancelBtn().setOnClickListener(...)`. That replaces the built-in listener, so the caller must also remember to dismiss the dialog. At least one activity already takes this route for the cancel button, so the need is real.

I want to store an optional caller-supplied `View.OnClickListener` in a new field, `mOnCancelClickListener`. The built-in cancel listener first calls `closeDlg()` as it does now, then forwards the click to the stored listener if one is set. I also want a public setter, `setOnCancelClickListener`, next to `initListener`. Passing null clears it. I prefer this to a wrapper around `getCancelBtn()`, and to exposing the built-in listener, because the dismiss stays owned by the dialog. Callers add behaviour rather than reimplement it. I use the existing `View.OnClickListener` type rather than a new interface, because callers already implement it for these buttons and can pass `this`.

Order and edge cases:
- The dismiss is requested first and the callback runs second. Because `closeDlg` uses `runOnUiThread`, which runs the runnable at once when called on the UI thread as click handlers are, the dialog is typically already dismissed when the callback runs. Callers should not assume it is still showing.
- If the activity is finishing, `closeDlg` does nothing, but the callback still runs. That is deliberate: the user did press cancel.
- The callback receives the same `View v`, which is `mCancelBtn`. Callers that compare `v == dlg.getCancelBtn()` in a shared `onClick` keep working if they pass `this`.
- A caller that still calls `getCancelBtn().setOnClickListener` replaces both the dismiss and the forwarding, exactly as today. Existing callers therefore see no change.
- The field starts as null, so a dialog with no callback behaves as it does now.

Take pressing cancel on a freshly built dialog. Today that dismisses the dialog and nothing else. With the new code and no listener set, the result is the same: `mOnCancelClickListener` is null and the forwarding is skipped. With a listener set, the dialog is dismissed and the listener's `onClick` is then called with `mCancelBtn`. After `setOnCancelClickListener(null)`, it goes back to dismiss only.

A test should check four things:
- Clicking cancel with a listener set invokes it exactly once, with the cancel button as the view.
- The dialog ends up dismissed after the UI thread runs.
- Without a listener, clicking cancel only dismisses.
- Clearing the listener with null stops further calls.

Nothing else in the class needs to change. The confirm button keeps having no listener of its own, and `closeDlg`, `setOnlyCancelBtn` and `setOnlyConfirmBtn` are untouched.

@@ -26,6 +26,8 @@
     private Button mCancelBtn;
     private Button mConfirmBtn;
     private View mLineView;
+    // Optional extra action run when the cancel button is clicked, after the dismiss is requested.
+    private View.OnClickListener mOnCancelClickListener;
 
     public CustomDialog(Context context) {
         super(context, R.style.Common_Dialog);
@@ -63,8 +65,21 @@
             @Override
             public void onClick(View v) {
                 closeDlg();
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Sets an action to run when the cancel button is clicked. The dialog still closes on its
+     * own: closeDlg is requested first, then the listener is called with the cancel button. Pass
+     * null to remove the action. Calling getCancelBtn().setOnClickListener instead replaces both
+     * the close and this action.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mOnCancelClickListener = listener;
     }
 
     public void setMessage(String message) {
